When the server allows the request amount to be edited, the milestone request screen accepts any positive amount, however large. A user can check milestones totalling 1500.5, type 2000, and the app sends the request without complaint. A payment request should never ask for more than the milestones it names. A smaller amount is still fine, since it is a partial request. The screen should refuse an amount above the total of the checked milestones and tell the user what that total is before anything is sent. Nothing else about the request should change.

Today the amount field gets its value in two ways. Each row action with code 0 runs onItemAction. That method sums the checked milestones with getSelectedTotal, rounds the sum to at most two decimals through a US-symbol DecimalFormat, and writes the result into amountInput in plain notation. When the payment summary reports canEditAmount as "1", the field also stays enabled and the user can type over that value. validateRequest then checks three things in order: that at least one milestone is selected, that the title is not empty, and that the amount is above zero. It never compares the amount with the milestones it is supposed to pay for.

So the gap only shows up when the field is editable, and that is exactly when a user can get it wrong. Take checked milestones of "1200.50" and "300". onItemAction fills in 1500.5. If the user then types 2000, all three checks pass and CreatePaymentRequestTask posts request_amount "2000" with milestone_id "4#9" or whatever the ids are. If the user types 800, the request is a legitimate partial one and must keep working. With the new check, 2000 is refused with a message that names 1500.5 as the limit, while 800 and 1500.5 go through as before.

The limit has to be the same number the field shows when the user does not touch it. Otherwise the untouched value could fail its own check. For that reason I won't compare against the raw getSelectedTotal. A total like 1234.567 is shown as 1234.57, and a raw comparison would pass or fail differently from what the user sees. I am pulling the rounding out of onItemAction into a small helper, getRoundedSelectedTotal, and both onItemAction and validateRequest will call it. The plain-notation formatting moves into formatAmount, so the error message prints the limit exactly as the field would print it. Both helpers keep the original comments about half-even rounding, no grouping, "1500.0" for 1500, "10000000" for ten million and "0" for a zero total. Those comments still describe the same behaviour, just in a new place.

I considered another approach: clamp the typed amount silently, or recompute it in submitRequest. Both hide the problem from the user and go against how this screen already works. It reports bad input with showFieldError and stops, and it sends the amount as the trimmed text the user sees. A fourth check in validateRequest fits the existing chain and keeps one message per attempt.

The order of the checks matters. The new check comes last, after the amount-above-zero check. An empty or non-numeric field still gets "Enter request amount", and a missing selection or title still gets its own message first. The only new outcome is a rejection with the text "Request amount cannot exceed " followed by the formatted total, shown on amountInput.

I compute the rounded total once at the top of validateRequest, next to the parsed amount, so the comparison and the message use the same value. The comparison is a strict greater-than, so an amount equal to the total passes. Equality is safe here: both sides come from parsing decimal strings of the same value. The helper parses "1500.5", the user's field may hold "1500.50" or "1500.5", and these parse to the same double.

When canEditAmount is anything other than "1", the field is disabled and onItemAction is the only thing that writes to it. Its text then always equals the rounded total, so the new check can never fire in that mode. That is the intended result. The comment in LoadPaymentSummaryTask that explains the disabled case gets one more sentence. It notes that in the editable case the user may lower the amount but validateRequest caps it at the checked total.

One edge case comes from how getSelectedTotal already treats amounts. A checked milestone whose amount string does not parse is skipped. If every checked milestone is like that, the rounded total is 0, any positive typed amount is refused, and the message reads "Request amount cannot exceed 0". I think that is the honest result: the app cannot justify any amount for those milestones. It is still a change for such data, so it belongs in this explanation.

Another edge case is half-even rounding at the third decimal. A single checked milestone of "0.125" rounds to 0.12, so the field shows "0.12" and that becomes the limit. Typing 0.125 would be refused. limitDecimalInput probably stops a third decimal from being typed in the first place, so in practice this rarely matters.

onItemAction keeps its behaviour exactly: only code 0 is handled, the computed total still overwrites whatever the user typed, and the text written is unchanged for every total. Whether the adapter fires code 0 on unchecking as well as checking is probably true but still has to be confirmed. It does not affect the new check, because validateRequest recomputes the total from the current checked state when the user sends. A stale field value cannot get past it.

The header comment describes what the send button checks, so it needs the new condition added. The javadoc and the ordering comment in validateRequest need the fourth step too, or they would become false. submitRequest, the task classes, the posted keys and the endpoints stay as they are. The request that reaches the server is byte-for-byte the same whenever it is sent at all. The change only stops some requests from being sent.

A test should pin down four cases. With checked amounts "1200.50" and "300", 2000 is rejected with "Request amount cannot exceed 1500.5". Both 1500.5 and 800 pass. With a total of 1500, the message reads "1500.0". A code-0 row action still writes "1500.0" and "0" for totals of 1500 and zero, so the refactored onItemAction output has not shifted.

@@ -4,8 +4,9 @@
  * milestone RecyclerView and starts LoadPaymentSummaryTask. That task appends the server's
  * milestones to the list shared with PendingMilestoneAdapter and decides whether the amount field
  * is editable. Each row action with code 0 sums the checked milestones into the amount field. The
- * send button checks the selection, title and amount, and CreatePaymentRequestTask posts them and
- * leaves the screen on success.
+ * send button checks the selection, title and amount, and that the amount does not exceed the
+ * rounded total of the checked milestones, and CreatePaymentRequestTask posts them and leaves the
+ * screen on success.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -133,6 +134,30 @@
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * Total of the checked milestones rounded to at most two decimals, the same value that
+     * onItemAction writes into the amount field.
+     *
+     * @return rounded total amount.
+     */
+    private double getRoundedSelectedTotal() {
+        // Fixed symbols so the formatted text can be parsed back as a double
+        DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds to at most two decimals using its default half-even mode and
+        // prints no grouping, so 1234.567 becomes "1234.57".
+        return Double.parseDouble(format.format(getSelectedTotal()));
+    }
+
+    /**
+     * @param amount rounded amount.
+     * @return amount in plain notation, or "0" when it is not above zero.
+     */
+    private String formatAmount(double amount) {
+        // Plain notation, never scientific: a total of 1500 shows as "1500.0", ten million as
+        // "10000000", and a zero total as "0".
+        return (amount > 0) ? BigDecimal.valueOf(amount).toPlainString() : "0";
     }
 
 
@@ -187,9 +212,12 @@
 
     /**
      * @param idList milestone ids separated by #.
-     * @return true if data is valid otherwise false.
+     * @return true if data is valid otherwise false. An amount above the rounded total of the
+     * checked milestones is not valid.
      */
     private boolean validateRequest(String idList) {
+        // The limit is the same rounded value onItemAction shows, so an untouched amount passes.
+        double selectedTotal = getRoundedSelectedTotal();
         // Text that is empty or not a number counts as 0 and so fails the amount check below.
         double amount;
         try {
@@ -199,7 +227,8 @@
             amount = 0;
         }
         // Checks run in a fixed order and stop at the first failure, so only one message is shown:
-        // no milestone selected, then an empty title, then an amount of zero or less.
+        // no milestone selected, then an empty title, then an amount of zero or less, then an
+        // amount above the checked total. A smaller amount is allowed as a partial request.
         if (idList == null || idList.length() == 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.please_select_atleast_one_milestone), Toast.LENGTH_SHORT).show();
             return false;
@@ -209,6 +238,10 @@
         } else if (amount <= 0) {
             showFieldError(amountInput, "Enter request amount");
             return false;
+        } else if (amount > selectedTotal) {
+            // Example: checked amounts "1200.50" and "300" allow at most 1500.5, so 2000 fails.
+            showFieldError(amountInput, "Request amount cannot exceed " + formatAmount(selectedTotal));
+            return false;
         } else {
             return true;
         }
@@ -235,15 +268,9 @@
         // Only action code 0 is handled; any other code leaves the amount field as it is. The
         // computed total overwrites whatever the user typed.
         if (id == 0) {
-            double requestAmount = getSelectedTotal();
-            // Fixed symbols so the formatted text can be parsed back as a double
-            DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            // DecimalFormat rounds to at most two decimals using its default half-even mode and
-            // prints no grouping, so 1234.567 becomes "1234.57".
-            requestAmount = Double.parseDouble(format.format(requestAmount));
-            // Plain notation, never scientific: a total of 1500 shows as "1500.0", ten million as
-            // "10000000", and a zero total as "0".
-            amountInput.setText((requestAmount > 0) ? BigDecimal.valueOf(requestAmount).toPlainString() : "0");
+            // Rounded to at most two decimals and shown in plain notation; the same value is the
+            // upper limit checked by validateRequest.
+            amountInput.setText(formatAmount(getRoundedSelectedTotal()));
         }
     }
 
@@ -325,7 +352,8 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getString("type").equalsIgnoreCase("ok")) {
                     // Any value other than "1" disables the amount field, so the amount can then
-                    // only be filled by onItemAction from the checked milestones.
+                    // only be filled by onItemAction from the checked milestones. When editable,
+                    // the user may lower it, but validateRequest caps it at the checked total.
                     String canEditAmount = object.getString("canEditAmount");
                     amountInput.setEnabled(canEditAmount.equalsIgnoreCase("1"));
                     JSONArray dataArray = object.getJSONArray("result");
